The legacy splash controller holds back the content for as long as the exit condition asks it to, with no upper bound. If the condition waits on something that never finishes, the user stays on the splash screen indefinitely. I want an activity to be able to set a longest hold time in milliseconds, after which the content is drawn anyway. It should also be able to tell afterwards whether the time limit ended the hold, so it can show a loading or error state. Only positive limits make sense. Without a limit, behaviour must stay as it is today.

The pre-draw listener asks `exitCondition.keepSplash()` on every pass. While the answer is true, it returns false, which cancels the frame, and the same question comes up again on the next pass. The only way out is for the condition to answer false. Nothing in the listener measures how long this has been going on, so a condition tied to work that hangs keeps the content from ever being drawn.

An activity could build a timeout into its own `ExitCondition`, but it would then have to work out when the hold really began. The listener already sees every held pass, so the timing belongs there. I prefer a property on the controller to another parameter on `installExitCondition`, because that function overrides a base-class signature and existing calls should keep working unchanged. `SplashScreenHierarchyListener` takes a `LegacySplashScreenController` in its constructor, and adding members to the class does not disturb that.

The property is `maxKeepMillis`, a nullable `Long` where null means no limit, and null is the default. That reads better than a magic zero. A zero or negative limit is most likely a mistake in the caller, so the setter rejects it with `require` and does not quietly treat it as "no limit" or "release at once".

I start the clock at the first pass that is actually held back, not when `installExitCondition` runs. Installation probably happens while the activity is still being created, and a slow start would otherwise eat into the limit before anything was held. The start time lives in the listener object itself, so a repeated installation gets a fresh listener and a fresh period. I record it even when no limit is set, which means a limit assigned during a hold counts from the beginning of that hold. `SystemClock.uptimeMillis()` is the right source because changes to the wall clock do not affect it.

The order of the checks matters. The condition is asked first, and the limit is considered only if it still wants to keep the splash. If the condition lets go on the very pass where the time is up, that counts as an ordinary release. When the limit does end the hold, `releasedByKeepLimit` becomes true and control falls through to the existing removal of the listener and `return true`, so the condition is not asked again by this listener. The flag is reset on each installation, so it always describes the latest condition.

Take a condition that always answers true, with `maxKeepMillis` set to 5000 and the first held pass at uptime 1000. With the present listener, a pass at 5990 returns false, a pass at 6006 returns false, and so does every later one. With the limit, the pass at 5990 has an elapsed time of 4990 and still returns false. The pass at 6006 has an elapsed time of 5006, so it sets the flag, removes the listener and returns true. If `maxKeepMillis` is left at null, both passes return false, exactly as now.

The limit is only checked during a pre-draw pass, so it is a lower bound on the release time and not an exact alarm. That is enough, since a cancelled frame leads to another pass. If the activity goes to the background during a hold and no passes run, uptime can still advance, and the first pass after returning may release the content straight away. I accept that, because the user has waited long enough by then.

The file's opening comment says that drawing is held until the exit condition lets go, so it has to mention the limit too. Tests should pin down the null default, a pass just below the limit and one exactly at it, and a condition that releases in time and leaves the flag false. They should also cover a second installation that restarts the period and clears the flag, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Legacy splash controller: it applies the post-splash theme, watches the window's decor view for
  * the splash view below API 33, and holds back drawing of the content view until the exit
- * condition lets go. Unlike the base class, it keeps its pre-draw listener in a field. A repeated
+ * condition lets go or the optional keep limit runs out. Unlike the base class, it keeps its
+ * pre-draw listener in a field. A repeated
  * installExitCondition call then replaces the earlier listener instead of adding a second one.
  * Call applyTheme before the content exists and installExitCondition once android.R.id.content can
  * be found.
@@ -9,6 +10,7 @@
 package app.splash
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,25 @@
      * Listener added by the latest installExitCondition call; null until the first call.
      */
     var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * Longest time in milliseconds that the exit condition may hold back the content, counted from
+     * the first pre-draw pass that is held back. Null, the default, means no limit. A limit set
+     * during a hold applies to that hold as well.
+     */
+    var maxKeepMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxKeepMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * True if the content was released because maxKeepMillis ran out while the exit condition still
+     * wanted to keep the splash. Each installExitCondition call resets it to false.
+     */
+    var releasedByKeepLimit: Boolean = false
+        private set
+
     val hierarchyListener = SplashScreenHierarchyListener(this, activity)
 
     override fun applyTheme() {
@@ -51,12 +72,27 @@
             }
         }
 
+        releasedByKeepLimit = false
         val listener = object : ViewTreeObserver.OnPreDrawListener {
+            // Uptime of the first pass that was held back; null until then
+            private var heldSince: Long? = null
+
+            private fun isKeepLimitReached(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                // Recorded even without a limit, so that one set later counts from here
+                val since = heldSince ?: now.also { heldSince = it }
+                val limit = maxKeepMillis ?: return false
+                return now - since >= limit
+            }
+
             override fun onPreDraw(): Boolean {
                 // Returning false cancels this frame, and the check runs again on the next
                 // pre-draw pass.
                 if (this@LegacySplashScreenController.exitCondition.keepSplash()) {
-                    return false
+                    if (!isKeepLimitReached()) {
+                        return false
+                    }
+                    releasedByKeepLimit = true
                 }
 
                 decorView.viewTreeObserver.removeOnPreDrawListener(this)
